HomeSignSuccessDialog can report the wrong result, or crash, when its input or its host is not in the expected state. If the dialog is re-created after a sign-in, the earned points read 0. It also claims 0 points when no count was supplied. An exchange success opened with an empty string shows the sign-in layout. Showing the dialog without a fragment manager, or after the host has saved its state or been destroyed, throws. The dialog should keep the real count, never invent one, always show an exchange as an exchange, and never crash the host on show.

This dialog exists to tell the user what just happened: either points were earned by signing in, or an exchange succeeded. Its failure handling is weak because every missing input turns into a plausible but false message. The field integralCount starts at 0, and the earned-points branch formats str_earn_points with whatever the field holds. Nothing separates a count of 0 that somebody supplied from a count that nobody supplied.

The most realistic way to reach this is re-creation. setData stores the count only in a field of the instance. When the system destroys the host and later restores it, the fragment manager builds a new HomeSignSuccessDialog through the no-argument constructor and gives it back its arguments, but not its fields. onViewCreated then calls initArgument, which reads only the integralConvertible key, so integralCount is still 0 when the text is set.

Take setData(5) as an example. On first show the current code formats the text with 5, which is right. After re-creation the arguments are null, integralConvertible is null, TextUtils.isEmpty is true, and the same dialog is formatted with 0. With the count kept in the arguments, the restored instance finds 5 under its key and formats the text with 5 again.

I considered saving the field in onSaveInstanceState instead. That would work, but the dialog already takes its mode from the arguments, and a second channel would mean two places to read from at start-up. Arguments are restored by the framework without further code, so setData writes the count there and initArgument stays the only reader. HomeSignDialog constructs the dialog directly and calls setData before show, so setData has to cope with arguments being null and create the bundle itself. When a bundle already exists, I put the value into it and do not assign arguments again.

For the case where no count was supplied, integralCount becomes an Int? that starts as null. A real 0 passed to setData is still displayed as 0, because that is what the caller said. Only null means unknown, and then I hide tvSignCount. A replacement sentence would need a new string resource, and leaving the line out is already honest. A sentinel such as -1 would also mark the unknown case, but it could leak into the formatted text if somebody forgot to check it.

The second false message concerns the mode. The current test is TextUtils.isEmpty(integralConvertible), so showIntegralConvertibleDialog called with "" opens the sign-in layout and announces 0 points after an exchange. The value itself is never displayed, so its content should not decide anything. I test whether the key is present in the bundle instead. With "", the current code takes the earned-points branch with 0, and the new code takes the convertible branch with its own title, text and buttons.

The existing callers of showIntegralConvertibleDialog pass a non-empty string, so they get the convertible layout before and after. Since the string is no longer needed once its presence is known, a Boolean named isConvertible replaces the stored value. TextUtils then has no remaining use here, and its import goes.

The other half of the problem is showing the dialog at all. HomeSignDialog passes mActivity?.supportFragmentManager, which can be null, and the inherited show would dereference it and throw a NullPointerException. The inherited show also commits in the ordinary way, and the fragment manager rejects that with an IllegalStateException once the host has saved its state. Both calls probably run when a request finishes, which can easily be after the user has left the screen.

I override show in this class rather than guarding inside showIntegralConvertibleDialog, because the sign-in path never goes through that function. One override covers both ways in, and neither caller has to change. The parameters stay nullable, so the call from HomeSignDialog still compiles as it is. With a null or destroyed manager there is no screen left to show anything on, so the method returns without doing anything.

Saved state deserves different treatment, because the host may well come back. Dropping the dialog there would hide a success the user is waiting to hear about. So the override tries the inherited show first, and only on IllegalStateException does it add the fragment with commitAllowingStateLoss. The cost is that the dialog is lost if the process is killed before the user returns. That is acceptable for a notice, and much better than a crash.

I keep super.show as the first attempt instead of always using the tolerant commit. In the normal case this leaves the current path untouched, including anything BaseDialogFragment may do in its own show, which still has to be checked. The rejected commit enqueues nothing, so the fallback does not produce a second dialog, and it reuses the same tag. If the fallback itself fails, its exception still propagates, so an unrelated programming error does not disappear silently.

The order of the branches in initUIView changes with this. The convertible case comes first, then the known count, then the unknown count. I copy integralCount into a local val so that the null check gives a smart cast to Int, which a mutable property would not allow. The resource calls and the visibility changes for the convertible layout keep their current values, and the click listeners that follow are unaffected.

Several comments become false and have to follow the code. The file header says a non-empty argument selects the mode, the field comments speak of null or empty and of a count that stays 0, and the comment on showIntegralConvertibleDialog repeats the 0. The comment on initArgument says only one key is read, which stops being true. I would rather correct all of these together than leave the next reader with two descriptions of the same rule.

Tests should pin down the count first: setData(5), show, re-create the host, and expect the text formatted with 5. They should also check that setData(0) still shows 0, that a dialog with neither input hides tvSignCount, and that showIntegralConvertibleDialog with "" shows tvBack and tvCardBag while hiding tvSee and ivClose. For show, a null manager and a destroyed one should both return quietly, and a manager whose state is already saved should end up with exactly one dialog under the given tag once the host resumes.

@@ -2,17 +2,19 @@
  * Shows a centred result dialog in one of two modes, chosen by whether an integralConvertible
  * argument is present. Without it, as when HomeSignDialog calls setData with a point count, the
  * dialog shows the earned-points text with close and view buttons; the view button opens
- * SignActivity. With a non-empty argument, supplied through showIntegralConvertibleDialog, it
- * switches to the convertible-success title and text and shows back and card-bag buttons; the
- * card-bag button opens IntegralExchangeActivity. The mode is read from the arguments in
- * onViewCreated, before the views are filled. No presenter is created.
+ * SignActivity. If no count was supplied either, the earned-points text is hidden. With the
+ * argument, even an empty one, supplied through showIntegralConvertibleDialog, it switches to the
+ * convertible-success title and text and shows back and card-bag buttons; the card-bag button
+ * opens IntegralExchangeActivity. The mode and the count are read from the arguments in
+ * onViewCreated, before the views are filled, so both survive re-creation of the fragment. Showing
+ * the dialog never fails because the host is gone or has saved its state. No presenter is created.
  */
 package com.talvirio.hj.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
-import android.text.TextUtils
+import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,15 @@
 class HomeSignSuccessDialog : BaseDialogFragment<BaseView, BasePresenter<BaseView>>() {
 
   /**
-   * Read from the fragment arguments; null or empty selects the earned-points mode.
+   * True if the fragment arguments hold the integralConvertible key, whatever its value; false
+   * selects the earned-points mode.
    */
-  private  var integralConvertible: String? = null
+  private var isConvertible: Boolean = false
   /**
-   * Used only in the earned-points mode; it stays 0 if setData was never called.
+   * Read from the fragment arguments and used only in the earned-points mode; it stays null if
+   * setData was never called, which is not the same as a count of 0.
    */
-  private  var integralCount: Int = 0
+  private var integralCount: Int? = null
 
   override fun createPresenter(): BasePresenter<BaseView>? {
     return null
@@ -48,8 +52,32 @@
     return R.layout.dialog_home_sign_success
   }
 
+  /**
+   * Keeps the count in the fragment arguments, so that a re-created dialog still shows it. Call it
+   * before show.
+   */
   fun setData(integralCount: Int) {
-    this.integralCount = integralCount
+    val bundle = arguments ?: Bundle()
+    bundle.putInt(INTEGRALCOUNT, integralCount)
+    if (arguments == null) {
+      arguments = bundle
+    }
+  }
+
+  /**
+   * Does nothing if there is no usable fragment manager. If the host has already saved its state,
+   * the dialog is added with possible state loss, so the result appears when the user returns.
+   */
+  override fun show(manager: FragmentManager?, tag: String?) {
+    if (manager == null || manager.isDestroyed) {
+      return
+    }
+    try {
+      super.show(manager, tag)
+    } catch (e: IllegalStateException) {
+      // The ordinary commit is rejected after the state was saved and has enqueued nothing.
+      manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,17 +94,20 @@
     val tvSee = view.findViewById(R.id.tv_see) as TextView
     val tvBack = view.findViewById(R.id.tv_back) as TextView
     val tvCardBag = view.findViewById(R.id.tv_card_bag) as TextView
-    // If integralConvertible is null or empty, the text is formatted with integralCount. Any other
-    // string gives the convertible layout, which hides close and view and shows back and card bag.
-    if (TextUtils.isEmpty(integralConvertible)) {
-      tvSignCount.text = ResUtils.getString(context, R.string.str_earn_points, integralCount)
-    } else {
+    val count = integralCount
+    // The convertible layout hides close and view and shows back and card bag. Otherwise the text
+    // is formatted with the count, or hidden if the count is unknown, so that no false number shows.
+    if (isConvertible) {
       tvSignCount.text = ResUtils.getString(context, R.string.str_convertible_good_to_card_case)
       tvTitle.text = ResUtils.getString(context, R.string.str_convertible_success)
       tvBack.visibility= View.VISIBLE
       tvCardBag.visibility= View.VISIBLE
       tvSee.visibility= View.GONE
       ivClose.visibility= View.GONE
+    } else if (count != null) {
+      tvSignCount.text = ResUtils.getString(context, R.string.str_earn_points, count)
+    } else {
+      tvSignCount.visibility= View.GONE
     }
     ivClose.setOnClickListener {
       dismiss()
@@ -96,13 +127,15 @@
   }
 
   /**
-   * Only the integralConvertible key is read; its value is never displayed, and only whether it is
-   * present changes the layout.
+   * Reads the mode and the count. The value under the integralConvertible key is never displayed,
+   * and only whether the key is present changes the layout. The count is left null if its key is
+   * missing, because getInt would report 0 for it.
    */
   private fun initArgument() {
-    if (arguments != null) {
-      val bundle = arguments
-      integralConvertible = bundle?.getString(INTEGRALCONVERTIBLE)
+    val bundle = arguments ?: return
+    isConvertible = bundle.containsKey(INTEGRALCONVERTIBLE)
+    if (bundle.containsKey(INTEGRALCOUNT)) {
+      integralCount = bundle.getInt(INTEGRALCOUNT)
     }
   }
 
@@ -131,11 +164,12 @@
 
   companion object {
     private val INTEGRALCONVERTIBLE = "integralConvertible"
+    private val INTEGRALCOUNT = "integralCount"
     private var activity: FragmentActivity? = null
     /**
      * Puts the value into the arguments bundle and shows the dialog on the given activity under
-     * the tag "homeSignSuccessDialog". setData is not called, so integralCount stays 0, which this
-     * mode does not display.
+     * the tag "homeSignSuccessDialog". An empty value selects the convertible mode as well. setData
+     * is not called, so integralCount stays null, which this mode does not display.
      */
     fun showIntegralConvertibleDialog(activity: FragmentActivity, integralConvertible: String) {
       val homeSignSuccessDialog = HomeSignSuccessDialog.newInstance()
